The record screen's appeal button is only ever checked for being hidden; nothing shows that it appears when it should. The notice test taps the button without first checking that it is visible. The "already appealed" test opens the screen with hand-made id and type extras, so its hidden button could come from those extras rather than from miaStatus "0". The tests should show the button offered for a notice record with miaStatus null, and hidden for the same notice record, reached the same way, with miaStatus "0".

Three tests here exercise the record screen's appeal button. Each of them reads or uses the view with id tv_appeal, but only two make an assertion about it, and both assert View.GONE. The first test, noticeAboutMyClassCanBeAppealed, opens the record from the notice list. It waits for "地面有纸屑", checks the "教室卫生  -2分" line and then goes straight to AppTestSupport.click on tv_appeal. At no point does it look at the button's visibility.

That is weak because AppTestSupport.click probably ends in performClick. On Android, performClick runs the click listener whether or not the view is shown. So if the record screen wrongly hid the button for a notice record with miaStatus null, the first test would probably still click it, start AppealActivity and pass. A regression that stops offering appeals to teachers would go unnoticed. The button's visible state is the very thing the first test is named after, and today nothing pins it.

The second test, appealedNoticeOffersNoSecondAppeal, answers findReference/r1 with miaStatus "0". It launches InspectionRecordActivity directly with an intent carrying id "r1" and type "1", and asserts GONE. Its comment says the button is hidden because the record already has miaStatus "0". The test cannot tell that apart from the button being hidden because of the type extra. The third test shows the screen does hide the button by route even with miaStatus null, and that route is also entered with type "1" on InspectActivity. The extras in the second test are made up by hand, not taken from what the notice list actually sends. A screen that hid the button for every record opened with type "1" would pass the second test whatever miaStatus said.

Take two inputs. Today, a notice record with miaStatus null gives the first test no visibility check at all. If the screen wrongly set tv_appeal to GONE (8), the test would probably still pass through the click. A directly launched record with type "1" and miaStatus "0" gives GONE, and so would the same launch with miaStatus null if the type were what hides it. Both outcomes satisfy the second test.

What I want is a pair of cases that differ in miaStatus and nothing else. The notice route is the natural one: the first test already uses it, and it opens the screen with whatever extras the notice list really passes. For miaStatus null the button must be VISIBLE (0). For miaStatus "0", through the same list and the same row, it must be GONE. Then the only thing that can flip the button is miaStatus, which is exactly what the second test's comment claims.

To keep the two notice cases identical, I will move the shared steps into one place. The list body for findMirAndClassId is inlined in the first test today. I make it a constant next to RECORD so both notice tests send the very same row. The steps of navigating to /inspect/MyNoticeActivity, waiting for "初一(3)班-教室卫生", tapping it, checking the started activity is an InspectionRecordActivity and waiting for "地面有纸屑" become a private static helper. It returns the record activity. The first test then reads exactly as before from the "-2分" check onwards, with one new assertion before the click: tv_appeal is View.VISIBLE.

I keep the helper private rather than package-private. The other test class relies only on next and waitForText, and nothing elsewhere needs this route. Keeping it private leaves the shared surface as it is. next and waitForText themselves stay untouched: InspectActivityTest calls InspectionRecordTest.next() and casts the result to FragmentActivity, and that must keep working unchanged.

For the "0" case I add a new test rather than rewriting the direct-launch one. The direct-launch test checks something real in its own right: the screen opened straight from an intent with id and type hides the button for an appealed record. Dropping it would lose a check. I only mend its comment so it no longer claims more than it shows, and point to the notice-route test that isolates miaStatus. The new test also asserts "教室卫生  -2分" is present, the same line the first test checks. That confirms it bound the same record as the visible case before it reads the button.

I considered asserting VISIBLE in a direct launch with type "1" and miaStatus null as the control for the second test. That would bake in a guess about what type "1" means to the screen. The third test suggests the type and route do matter, so that guess could be wrong. The notice route avoids guessing, because both cases go through the real list.

For the new assertion in the first test, timing matters. Visibility is read right after waitForText(record, "地面有纸屑"). The second and third tests already assume the button's state is settled once the record text is shown, since they assert GONE at the same point. So the new VISIBLE check rests on the same assumption and needs no extra wait. The new GONE test reads it at the same point too.

The third test's comment says the button is hidden "even though miaStatus is null". That claim only means something next to a case where null does show the button, and until now there was none. I extend that comment to point at the notice test that now shows VISIBLE for the same null. The file header, which describes RECORD as the shared body, also gets a sentence about the shared notice row. It says the notice tests reach the record the same way, so the header still describes what the tests share.

The stand-in routes stay exactly as they were: "POST mesInspectRecord/findMirAndClassId" with the same row and "GET mesInspectRecord/findReference/r1" with RECORD formatted. The first test's later steps are unchanged: the appeal intent carrying "r1", the saveState request containing recordId, and the second findReference request after the result. No check is loosened. The first test gains one assertion, the suite gains one test, and the direct-launch test keeps its GONE assertion.

With the new lines, a notice record with miaStatus null goes through the helper, shows "教室卫生  -2分", and must have tv_appeal at VISIBLE before the click. If the screen hid it, the test would fail with expected 0 but actual 8. A notice record with miaStatus "0" goes through the same helper and row, shows the same "-2分" line, and must have tv_appeal at GONE. Between the two, the only input that differs is the %s in RECORD, "null" versus "\"0\"". So if the screen ever decides the button on anything else in the notice route, one of the pair fails.

@@ -1,7 +1,9 @@
 /*
  * Follows inspection records from the two lists that open them, notices about a class and the
  * records the teacher made, into the record screen. It checks when that screen offers an appeal.
- * RECORD is the record body the tests share, with miaStatus filled in by String.format. The static
+ * RECORD is the record body the tests share, with miaStatus filled in by String.format. The notice
+ * tests also share NOTICE_ROWS and reach the record through the notice list the same way, so the
+ * appeal button offered for miaStatus null and hidden for "0" differ in nothing else. The static
  * next and waitForText helpers are also used by InspectActivityTest. next waits for a started
  * activity and starts it, and waitForText waits until the window shows a given text.
  */
@@ -46,6 +48,13 @@
             + "\"institutionScore\":-2,\"happenDate\":\"2026-12-10 08:00\",\"info\":\"地面有纸屑\",\"miaStatus\":%s,"
             + "\"mesOperateRecords\":[]}";
 
+    /**
+     * The single row the notice list gets from findMirAndClassId; its id r1 is the record that
+     * findReference/r1 answers with RECORD.
+     */
+    private static final String NOTICE_ROWS = "[{\"id\":\"r1\",\"objectName\":\"初一(3)班\",\"institutionName\":\"教室卫生\","
+            + "\"institutionScore\":-2,\"happenDate\":\"2026-12-10 08:00\"}]";
+
     private ApiStandIn standIn;
 
     @Before
@@ -76,12 +85,12 @@
         AppTestSupport.idleUntil(() -> TabViews.texts(activity.getWindow().getDecorView()).contains(text));
     }
 
-    @Test
-    public void noticeAboutMyClassCanBeAppealed() throws Exception {
-        standIn = AppTestSupport.startStandIn(
-                "POST mesInspectRecord/findMirAndClassId\t[{\"id\":\"r1\",\"objectName\":\"初一(3)班\",\"institutionName\":\"教室卫生\","
-                        + "\"institutionScore\":-2,\"happenDate\":\"2026-12-10 08:00\"}]",
-                "GET mesInspectRecord/findReference/r1\t" + String.format(RECORD, "null"));
+    /**
+     * Opens the notice list, taps the row for r1 and returns the record screen once the record's
+     * info is shown. Tests that open a record this way differ only in the miaStatus the stand-in
+     * answers with.
+     */
+    private static Activity openRecordFromNotices() throws Exception {
         ARouter.getInstance().build("/inspect/MyNoticeActivity").navigation();
         Activity notices = next();
         // A notice row joins objectName and institutionName with a hyphen.
@@ -91,9 +100,20 @@
         Activity record = next();
         assertTrue(record instanceof InspectionRecordActivity);
         waitForText(record, "地面有纸屑");
+        return record;
+    }
+
+    @Test
+    public void noticeAboutMyClassCanBeAppealed() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST mesInspectRecord/findMirAndClassId\t" + NOTICE_ROWS,
+                "GET mesInspectRecord/findReference/r1\t" + String.format(RECORD, "null"));
+        Activity record = openRecordFromNotices();
         // The record screen writes institutionName, two spaces, the score and 分: 教室卫生 and -2 give
         // 教室卫生  -2分.
         assertTrue(TabViews.texts(record.getWindow().getDecorView()).contains("教室卫生  -2分"));
+        // A notice record with miaStatus null offers an appeal. This is checked before the click,
+        // since a hidden button could still be clicked here, and every other check expects GONE.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_appeal).getVisibility());
 
         AppTestSupport.click(record.findViewById(R.id.tv_appeal));
         // The appeal screen is started for a result and carries the record id r1.
@@ -125,7 +145,19 @@
         Activity record = AppTestSupport.launch(InspectionRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 InspectionRecordActivity.class).putExtra("id", "r1").putExtra("type", "1"));
         waitForText(record, "地面有纸屑");
-        // The record already has miaStatus "0", so no appeal button is offered.
+        // The record already has miaStatus "0" and no appeal button is offered for this launch;
+        // appealedNoticeFromTheListOffersNoSecondAppeal pins that miaStatus alone decides it.
+        assertEquals(View.GONE, record.findViewById(R.id.tv_appeal).getVisibility());
+    }
+
+    @Test
+    public void appealedNoticeFromTheListOffersNoSecondAppeal() throws Exception {
+        // Same notice row, same route and same record as noticeAboutMyClassCanBeAppealed, where the
+        // button is offered; only miaStatus differs, so the hidden button comes from "0" alone.
+        standIn = AppTestSupport.startStandIn("POST mesInspectRecord/findMirAndClassId\t" + NOTICE_ROWS,
+                "GET mesInspectRecord/findReference/r1\t" + String.format(RECORD, "\"0\""));
+        Activity record = openRecordFromNotices();
+        assertTrue(TabViews.texts(record.getWindow().getDecorView()).contains("教室卫生  -2分"));
         assertEquals(View.GONE, record.findViewById(R.id.tv_appeal).getVisibility());
     }
 
@@ -156,7 +188,8 @@
         // A record reached from this list labels its object as a student, 学生：李雷.
         waitForText(record, "学生：李雷");
         // Opened from the teacher's own records, the appeal button is hidden even though miaStatus
-        // is null.
+        // is null; the same null from the notice list offers it, as noticeAboutMyClassCanBeAppealed
+        // checks.
         assertEquals(View.GONE, record.findViewById(R.id.tv_appeal).getVisibility());
     }
 }
